Decoding a sign response is one long routine that reads name/key-handle pairs, the assertion and the extensions inline. All three share the same running tag and length variables, so none can be read or changed without following the others. The sizes of a TLV header and of the status block are also repeated as bare numbers in decoding, encoding and the buffer size calculation. Please give each optional section its own self-contained reading step, and state those two sizes once. The byte layout, decoded values, exceptions and public methods must stay exactly as they are.

The decoding routine does several jobs in a row. It checks the outer length, reads the status, and then, for status 0, reads either a run of name/key-handle pairs or one assertion, followed by extensions. Everything after the status is written inline, and the sections talk to each other through three locals: currIdx, tagId and length. The first is a genuine result of each section. The other two are scratch values that happen to be reused, and that is where the awkwardness lies.

The pair loop shows it best. It overwrites length for each pair, advances currIdx, breaks out if the buffer is finished, and otherwise overwrites tagId so that the loop condition can look at it. The extension part then fetches tagId again for itself, because it cannot rely on what the previous branch left behind. To know whether a change to the pair loop is safe, I have to read on and convince myself that nobody later depends on the leftover values.

The second awkwardness is the arithmetic. A tag and a length field take 4 bytes, and the status TLV takes 6. Decoding writes this as length + 4, currIdx + 4 and 4 + length; encoding writes it as totalTLVLength - 4, arrayIdx + 4 and arrayIdx += 6; the size calculation starts from 10 and for an assertion restarts from 10 + 4. These numbers all describe one layout, but nothing ties them together, and a bare 4 next to a bare 10 says nothing about which part of the message it stands for.

I want each optional section to be a private method that takes the buffer and a start index, stores what it read on the response object, and returns the index just past what it consumed. That is a narrow contract: the index is the only thing passed on, and the tag and length become locals of the method that needs them. The main routine then reads as the message layout: header, status, pairs or assertion, extensions, total check.

I considered a small cursor class that holds the buffer and position. It would hide the index, but the helpers that read from the full message here, such as TLVHelper.getTag and ExtensionCmd.decode, take a buffer and an offset, so the cursor would have to hand its position out again at each of those calls. Returning an int fits the existing style and adds no new type.

I also considered moving the outer header and the status into methods of their own. They are short, strictly sequential, and the status value decides the early return, so I leave them where they are and only name their sizes. The three sections with loops or nested decoding are where the separation pays.

For the pairs, the method keeps a do loop, since the caller has already seen the first pair tag. The condition becomes: the index is not at the buffer end, and the next tag is another pair. The order of the two tests matters, because reading a tag at the very end of the buffer would overrun it. The present code avoids that with a break before the read; the short-circuit does the same. I keep the inequality rather than turning it into a less-than, so an index that somehow passes the end still goes on to a tag read exactly as it does today. Each pair is still copied with its header before UserNameKeyHandle.decode sees it.

For the assertion, the value bytes are copied without the Tag_Authenticator_Assertion header, decoded, and then stored both as an object and as raw bytes. Both have to be kept, because the authentication handler reads the raw bytes through getAuthAssertionTLV while other code asks for the decoded assertion. I keep the order too: decoding comes first, so a failure there leaves through the same exception before anything is stored.

For the extensions, the present code guards the whole part with currIdx < tlv.length, fetches a tag, loops while it is critical or non-critical, and breaks when the end is reached. One loop with the bound as its condition and a break on any other tag says the same. An important detail is that the extension array is only set when at least one extension was found. I keep that, so a response without extensions still holds null and not an empty array. An unknown tag is not consumed, so the total check that follows still meets an index short of the buffer length.

An example with pairs: a response of 59 bytes holds the outer header, a zero status and one pair TLV of 49 bytes. The length field reads 55, and 55 + 4 matches 59. Today currIdx goes to 4, then to 10, the pair's length field gives 45, and the index moves by 49 to 59, where the break ends the loop. With the new methods the pair step receives 10, computes the same 49, returns 59 because the end test fails, and the extension step returns 59 without reading anything.

An example with an assertion: take one of 100 bytes plus an extension with a 3-byte id and 8 bytes of data. The size calculation gives 10 + 4 + 100 = 114 today, then adds 4, 7 and 12 for 137. With named sizes it starts from 4 + 6 = 10, adds 4 + 100, then the same 23, and again arrives at 137. When reading, the assertion step takes index 10 and returns 114, and the extension step returns 137, assuming the extension reports its own size as 23. The assertion branch of the calculation can add to the running total instead of restating 10, since nothing but the base has been counted when it is reached.

The edge cases around the status stay put. A nonzero status still returns right after the status TLV, before any section method runs. Skipping the status by its fixed size is equivalent to adding 4 plus the length that was read, because a length other than 2 has already been rejected at that point. I leave that literal 2 alone, as its message spells out the same number. An index overrun inside a section method propagates through the call, so whatever surrounds the inline code today still deals with it.

Callers should notice nothing. The authentication handler decodes a response and then asks for status, pairs, raw assertion and extensions, and the signing code sets an assertion and a status before encoding; all of those methods keep their signatures. The section methods are private instance methods, called on the fresh response object, so they can use the existing setters and no half-finished state has to be passed around.

A test should pin the behaviour at the seams between sections. I would encode and decode a response with two pairs and no extensions, two pairs followed by one extension, an assertion alone, and an assertion followed by an extension, comparing the decoded fields each time. I would also check that getExtension is null when none are present, that a nonzero status encodes to exactly 10 bytes, and that an unknown tag after the last section still raises AuthException. Together these cover every index handed from one step to the next.

@@ -31,6 +31,15 @@
 public class SignCmdResp {
 	
 	private static final String TAG = SignCmdResp.class.getSimpleName();
+
+    /**
+     * Size of the tag (2 bytes) and the length field (2 bytes) in front of every TLV value.
+     */
+    private static final int TLV_HEADER_LENGTH = 4;
+    /**
+     * Size of the whole status code TLV: its header and the 2-byte status value.
+     */
+    private static final int STATUS_TLV_LENGTH = TLV_HEADER_LENGTH + 2;
 
     /**
      * Boxed so that an unset status stays null, which checkFieldsValid rejects before any
@@ -180,11 +189,11 @@
             // 6-byte status TLV, so its length field must read 6.
             short length = TLVHelper.getLength(tlv, currIdx + 2); //TAGID+LEN(4byte)을 제외한 전체 TLV의 길이
             
-            if ((length + 4) != tlv.length) {
+            if ((length + TLV_HEADER_LENGTH) != tlv.length) {
                 FAuthLog.error(TAG, "TLV의 길이 필드 값이 잘 못됨");
                 throw new AuthException("TLV의 길이 필드 값이 잘 못됨");
             }
-            currIdx += 4;
+            currIdx += TLV_HEADER_LENGTH;
 
             tagId = TLVHelper.getTag(tlv, currIdx);
 
@@ -200,11 +209,11 @@
                 throw new AuthException("TLV에 상태코드 길이가 2가 아님");
             }
             
-            short statusCodeVal = TLVHelper.getShortValue(tlv, currIdx + 4);
+            short statusCodeVal = TLVHelper.getShortValue(tlv, currIdx + TLV_HEADER_LENGTH);
             signCmdResp.setStatusCode(statusCodeVal);
 
-            // Skips the status tag, length and the two value bytes, 6 in all.
-            currIdx += 4 + length;
+            // The length was checked to be 2 above, so the status TLV has its fixed size.
+            currIdx += STATUS_TLV_LENGTH;
 
             // StatusCode가 0이 아닌 경우 나머지 필드는 없으므로 여기서 리턴
             if(statusCodeVal != 0) {
@@ -217,47 +226,10 @@
            // Tag_UserName_and_KeyHandle이면 USER/KEY 페어가 있는 경우(여러개)
             if (tagId == Tags.Tag_UserName_and_KeyHandle) {
 
-                List<UserNameKeyHandle> userNameKeyHandles = new ArrayList<UserNameKeyHandle>();
-
-                // Each pair is copied out with its own header (length + 4 bytes) because
-                // UserNameKeyHandle.decode insists the buffer holds exactly one TLV. The loop
-                // stops at the buffer end or at the first tag that is not a pair, such as an
-                // extension.
-                do {
-                    length = TLVHelper.getLength(tlv, currIdx + 2);
-                    byte[] subTLVBytes = ByteHelper.copyByteArray(tlv, currIdx + 0, length + 4);
-
-                    UserNameKeyHandle userNamePairInfo = UserNameKeyHandle.decode(subTLVBytes);
-
-                    userNameKeyHandles.add(userNamePairInfo);
-
-                    currIdx += length + 4;
-
-                    if (currIdx == tlv.length) {
-                        break; // End of tlv bytes
-                    }
-
-                    tagId = TLVHelper.getTag(tlv, currIdx);
-
-                } while (tagId == Tags.Tag_UserName_and_KeyHandle);
-
-                UserNameKeyHandle tempArray[] = new UserNameKeyHandle[userNameKeyHandles.size()];
-                userNameKeyHandles.toArray(tempArray);
-                signCmdResp.setUserNameKeyHandles(tempArray);
+                currIdx = signCmdResp.decodeUserNameKeyHandles(tlv, currIdx);
                 
             } else if (tagId == Tags.Tag_Authenticator_Assertion) { //Assertion 태그이면 AuthAssertion
-                length = TLVHelper.getLength(tlv, currIdx + 2);
-                // Only the value bytes are handed to the decoder; the Tag_Authenticator_Assertion header is skipped.
-                byte[] authAssertionBytes = ByteHelper.copyByteArray(tlv, currIdx + 4, length);
-
-                AuthAssertionDecoder decoder = new AuthAssertionDecoder();
-                AuthAssertion assertion = decoder.decode(authAssertionBytes);
-                signCmdResp.setAuthAssertion(assertion);
-                signCmdResp.setAuthAssertionTLV(authAssertionBytes);
-
-                // Advances past the header and the value, so currIdx lands on the first extension
-                // tag or the end of the buffer.
-                currIdx += 4 + authAssertionBytes.length;
+                currIdx = signCmdResp.decodeAuthAssertion(tlv, currIdx);
 
             } else {
                 FAuthLog.error(TAG, "정의되지 않은 태그가 있음");
@@ -265,29 +237,7 @@
             }
  
             //UAF 프로토콜로 정의한 UAFMessage에는 짚어 넣을 수 있는 extension이 있음 
-            if (currIdx < tlv.length ) {
-
-                List<ExtensionCmd> extList = new ArrayList<ExtensionCmd>();
-                tagId = TLVHelper.getTag(tlv, currIdx);
-                // ExtensionCmd.decode reads at currIdx in the full buffer, and its calcTLVSize
-                // tells how far to jump. Decoding stops at the first other tag, leaving it for the
-                // final length check.
-                while ( (tagId == Registry.Tag_Critical_Extension) || (tagId == Registry.Tag_Non_Critical_Extension)) {
-
-                    ExtensionCmd extCmd = ExtensionCmd.decode(tlv, currIdx);
-                    extList.add(extCmd);
-
-                    // Jump to next item
-                    currIdx += extCmd.calcTLVSize();
-                    if (currIdx >= tlv.length) break;
-
-                    tagId = TLVHelper.getTag(tlv, currIdx);
-                }
-                if (extList.size() > 0) {
-                    signCmdResp.extCmds = new ExtensionCmd[extList.size()];
-                    extList.toArray(signCmdResp.extCmds);
-                }
-            }
+            currIdx = signCmdResp.decodeExtensions(tlv, currIdx);
             
             // Rejects buffers whose elements do not add up to the declared total, including a
             // trailing tag that is neither an extension nor otherwise expected.
@@ -301,6 +251,72 @@
             FAuthLog.error(TAG, "디코딩 TLV 영역 밖의 데이타에 접근함");
             throw new AuthException("디코딩 TLV 영역 밖의 데이타에 접근함");
         }
+    }
+
+    /**
+     * Reads the run of name/key-handle TLVs that starts at currIdx and returns the index just past
+     * the last one. The run ends at the buffer end or at the first tag that is not a pair, such as
+     * an extension.
+     */
+    private int decodeUserNameKeyHandles(byte[] tlv, int currIdx) throws AuthException {
+        List<UserNameKeyHandle> pairs = new ArrayList<UserNameKeyHandle>();
+
+        do {
+            // Each pair is copied out with its own header because UserNameKeyHandle.decode
+            // insists the buffer holds exactly one TLV.
+            int pairLength = TLV_HEADER_LENGTH + TLVHelper.getLength(tlv, currIdx + 2);
+            byte[] pairTLV = ByteHelper.copyByteArray(tlv, currIdx, pairLength);
+            pairs.add(UserNameKeyHandle.decode(pairTLV));
+
+            currIdx += pairLength;
+        } while ((currIdx != tlv.length)
+                && (TLVHelper.getTag(tlv, currIdx) == Tags.Tag_UserName_and_KeyHandle));
+
+        setUserNameKeyHandles(pairs.toArray(new UserNameKeyHandle[pairs.size()]));
+        return currIdx;
+    }
+
+    /**
+     * Reads the single assertion TLV at currIdx, keeping both the decoded assertion and its value
+     * bytes, and returns the index of the first extension tag or the end of the buffer.
+     */
+    private int decodeAuthAssertion(byte[] tlv, int currIdx) throws AuthException {
+        short length = TLVHelper.getLength(tlv, currIdx + 2);
+        // Only the value bytes are handed to the decoder; the Tag_Authenticator_Assertion header is skipped.
+        byte[] assertionBytes = ByteHelper.copyByteArray(tlv, currIdx + TLV_HEADER_LENGTH, length);
+
+        AuthAssertionDecoder decoder = new AuthAssertionDecoder();
+        setAuthAssertion(decoder.decode(assertionBytes));
+        setAuthAssertionTLV(assertionBytes);
+
+        return currIdx + TLV_HEADER_LENGTH + assertionBytes.length;
+    }
+
+    /**
+     * Reads any extensions from currIdx on and returns the index just past the last one. Stops at
+     * the first other tag, leaving it for the final length check in decode; extCmds stays null
+     * when there is no extension.
+     */
+    private int decodeExtensions(byte[] tlv, int currIdx) throws AuthException {
+        List<ExtensionCmd> extList = new ArrayList<ExtensionCmd>();
+
+        while (currIdx < tlv.length) {
+            short tagId = TLVHelper.getTag(tlv, currIdx);
+            if ((tagId != Registry.Tag_Critical_Extension) && (tagId != Registry.Tag_Non_Critical_Extension)) {
+                break;
+            }
+
+            // ExtensionCmd.decode reads at currIdx in the full buffer, and its calcTLVSize tells
+            // how far to jump.
+            ExtensionCmd extCmd = ExtensionCmd.decode(tlv, currIdx);
+            extList.add(extCmd);
+            currIdx += extCmd.calcTLVSize();
+        }
+
+        if (extList.size() > 0) {
+            setExtensionCmd(extList.toArray(new ExtensionCmd[extList.size()]));
+        }
+        return currIdx;
     }
 
     /**
@@ -337,13 +353,13 @@
             // Tag_UAFV1_Sign_Cmd_Response
             TLVHelper.setTag(Tags.Tag_UAFV1_Sign_Cmd_Response, tlvBytes, arrayIdx + 0);
             // The outer length excludes its own 4-byte tag and length header.
-            TLVHelper.setLength((short) (totalTLVLength - 4), tlvBytes, arrayIdx + 2);
-            arrayIdx += 4;
+            TLVHelper.setLength((short) (totalTLVLength - TLV_HEADER_LENGTH), tlvBytes, arrayIdx + 2);
+            arrayIdx += TLV_HEADER_LENGTH;
 
             // Encode StatusCode
             TLVHelper.setTag(Tags.Tag_Status_Code, tlvBytes, arrayIdx + 0);
             TLVHelper.setLength((short) 2, tlvBytes, arrayIdx + 2);
-            TLVHelper.setShortValue(statusCode, tlvBytes, arrayIdx + 4);
+            TLVHelper.setShortValue(statusCode, tlvBytes, arrayIdx + TLV_HEADER_LENGTH);
 
             // 만일 StatusCode가 0이 아닌 경우라면 UserNameKeyHandle 정보도 AuthenticatorAssertion 정보도 없이
             // StatusCode TLV만 붙여서 리턴.
@@ -352,7 +368,7 @@
             }
             // Moves past the 6-byte status TLV only on the success path, since the early return
             // above needs no further index.
-            arrayIdx += 6;
+            arrayIdx += STATUS_TLV_LENGTH;
             
             if(userNameKeyHandles != null){
                 for (int i = 0; i < userNameKeyHandles.length; i++) {
@@ -371,8 +387,8 @@
                 // Assertion 태그
                 TLVHelper.setTag(Tags.Tag_Authenticator_Assertion, tlvBytes, arrayIdx);
                 TLVHelper.setLength((short) authAssertion.length, tlvBytes, arrayIdx+2);
-                TLVHelper.setValue(authAssertion, tlvBytes, arrayIdx + 4);
-                arrayIdx += (4 + authAssertion.length);
+                TLVHelper.setValue(authAssertion, tlvBytes, arrayIdx + TLV_HEADER_LENGTH);
+                arrayIdx += (TLV_HEADER_LENGTH + authAssertion.length);
             }
             
             // Extension
@@ -413,7 +429,7 @@
         }
 
         //Sign_Cmd_Response TAGID(2)+LEN(2) + StatusCode TAGID(2)+LEN(2)+Value(2): 10바이트
-        int totalTLVLength = 10;
+        int totalTLVLength = TLV_HEADER_LENGTH + STATUS_TLV_LENGTH;
 
         if(statusCode != 0){
             return (short)totalTLVLength;
@@ -425,7 +441,7 @@
             }
         }else{
             //AuthenticatorAssertion TLV
-            totalTLVLength = 10 + 4 + authAssertion.calcTLVSize();
+            totalTLVLength += TLV_HEADER_LENGTH + authAssertion.calcTLVSize();
         }
 
         //Extension::::::::::::::::::::::::::::::::::::::
@@ -433,9 +449,9 @@
             for (int i = 0; i < extCmds.length; i++) {
                 // Each extension is counted as its own 4-byte header plus an id TLV and a data
                 // TLV, each with a 4-byte header.
-                totalTLVLength += 4;
-                totalTLVLength += (4 + extCmds[i].getIDCmd().length);
-                totalTLVLength += (4 + extCmds[i].getDataCmd().length);
+                totalTLVLength += TLV_HEADER_LENGTH;
+                totalTLVLength += (TLV_HEADER_LENGTH + extCmds[i].getIDCmd().length);
+                totalTLVLength += (TLV_HEADER_LENGTH + extCmds[i].getDataCmd().length);
             }
         }
 
